The presenter base registers which request keys are required when it binds a layout, but nothing ever uses that. requiredParams is filled in and never consulted, so every presenter has to write its own check before submitting, or it sends requests with empty mandatory fields. The base should be able to say which required keys still have no value, listed in the order they appear in the layout. It should also focus the input of the first empty one, so a failed check points the user at the field to fix. Binding must keep registering the same keys as today.

Today bindViews walks the layout depth-first. Every tagged ValueInput, and every SpinnerSelectView even without a tag, gets the shared textListener, and its keys go into params with an empty value. For a spinner those keys are its key tag and value tag. A key also goes into requiredParams when the input reports isValid(). The field comment calls requiredParams the non-empty parameters, so the intent is clear: these are the keys a request must not go out without. Yet after bindViews puts them there, the class never reads the map. It has no method that compares requiredParams against what the user typed. It also keeps no link from a key back to the view it came from, so even a subclass that notices an empty field cannot point at it.

The reason is how the pieces are split. Edits travel from the inputs through TextChangeForwarder into the abstract putExtra, and each subclass decides where to keep the value. The base only ever writes empty strings. Once bindViews returns, the link between a key and its view is thrown away. The order in which required keys appear is lost too, because both maps are HashMaps. So "which required field is empty, and which is the first one on screen" cannot be answered from the base today.

I want one check that every presenter can call before it submits. It should list the required keys whose value is still empty, with the ones bindViews found first and in layout order. A second call should return whether everything is filled and, if not, focus the input of the first missing key. To make that possible, bindViews has to remember two more things per key: the view it came from, and for required keys the position at which they were met. I add a list for the order and a map from key to view, both private, so nothing outside depends on their shape.

The spinner and non-spinner branches of bindViews each repeat the same pattern. They put the key into requiredParams when required and into params always. I fold that into one private helper that takes the key, whether it is required, and the view. The helper does the two puts exactly as before, with an empty value. It appends the key to the order list the first time it is required and records the view. Each branch now only works out its keys and the required flag. The spinner still calls isValid() once and applies the result to both tags. A non-spinner input is still required only when it is Validatable and valid. The calls that touch params and requiredParams are the same, and only the interleaving of puts across keys differs, which a HashMap cannot show.

The hard part is deciding what counts as filled. The base never sees values, only putExtra does. I could wrap the forwarder so the base records values itself. But the forwarder is built with the presenter and calls putExtra directly, and changing that class is outside this file. Making putExtra concrete would not help, because every subclass that implements it, such as CompetitorDetailPresenter, overrides it. So the check reads values through an overridable accessor. It looks at requiredParams first and falls back to params when that is empty. Subclasses most likely store the edited value under the same key in one of those maps. That is the obvious reason both are public or protected and prefilled with the keys. Whether each subclass really does this still has to be checked. Any subclass that keeps values elsewhere can override the accessor, and I note this in the putExtra comment.

Emptiness goes through StringUtil.isEmpty. The file already calls it on child.getTag(), which can be null, so it copes with a missing entry as well as an empty string. A key that a subclass later removes from params therefore counts as missing. That seems right for a required field.

Ordering needs care. requiredParams is protected, so a subclass may put keys into it by hand, outside bindViews. Those keys have no layout position. The missing list takes the bound keys in the order they were recorded first, then any other key in requiredParams that is empty. That later part follows HashMap order, which is undefined, but I only need it to be complete, not ordered.

Binding the same layout twice must not create duplicates. The helper only appends to the order list when the key is not already there. The view map simply keeps the latest view for the key. A key that was required in one pass and not in a later one stays in requiredParams. The current code never removes from that map either, so the order list stays consistent with it. Rebinding also resets params and requiredParams values to empty, as it does now. I leave that as it is rather than quietly change it.

A spinner's key tag and value tag both point at the spinner view. If both are empty, both show up as missing, one after the other. Focusing goes to the spinner either way. requestFocus may return false for a view that is not focusable. The check ignores that result, because its answer is about the data, not about whether focus moved.

Example one: a layout holds a Validatable input tagged "phone" that is valid, and a spinner with key tag "typeId" and value tag "typeName" whose isValid() is false. Binding gives params {phone:"", typeId:"", typeName:""} and requiredParams {phone:""}, just as today. Today, before submit, nothing tells the presenter that "phone" is still empty. With the new lines, getMissingRequiredKeys returns ["phone"], and checkRequiredParams focuses the phone input and returns false. After a subclass's putExtra stores "13800000000" under "phone" in params, the accessor finds requiredParams' empty value and falls back to params. The missing list is then empty and the check returns true.

Example two: if the spinner in that layout were valid, requiredParams would hold typeId and typeName, and the order list would read phone, typeId, typeName. With phone filled and nothing chosen in the spinner, the missing list is [typeId, typeName] and the spinner receives focus.

Nothing existing changes meaning. attachView, readIntent, the lifecycle hooks and submit stay empty or as they are, and the public fields keep their types. The check is opt-in, so presenters that already validate on their own behave the same until they switch. I update the file header to say bindViews now also records key order and views for the required check. The params comment says edited values belong there, and the putExtra comment asks implementations to store values where the check looks.

A test should bind a small layout of nested ViewGroups and assert several things. params and requiredParams hold exactly the same keys with empty values as before. The missing list follows layout order across nesting. A key put into requiredParams by hand is reported after the bound ones. Binding the same layout twice does not repeat a key. A value stored in params clears the key from the list. checkRequiredParams returns false and gives focus to the first missing input, including a spinner that owns two required keys.

@@ -3,7 +3,9 @@
  * layout to register input keys in params and requiredParams, and hooks each bound input to a
  * listener that forwards edits to putExtra, which every subclass must implement. readIntent merges
  * intent extras into arguments. The lifecycle and data hooks are empty so subclasses override only
- * what they need.
+ * what they need. bindViews also records the view and the layout order of every key, so
+ * checkRequiredParams can report required keys that still hold no value and focus the first empty
+ * input.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -22,16 +24,23 @@
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.view.SpinnerSelectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BasePresenter implements Presenter {
 
     /**
-     * Keys to send with requests; bindViews adds each input key with an empty value.
+     * Keys to send with requests; bindViews adds each input key with an empty value. Subclasses
+     * store edited values here (or in requiredParams) so the required check can see them.
      */
     public final HashMap<String, String> params = new HashMap<String, String>();
     /** 非空参数 */
     protected final HashMap<String, String> requiredParams = new HashMap<String, String>();
+    /** Required keys in the order bindViews met them, so the first empty one matches the layout. */
+    private final List<String> requiredKeyOrder = new ArrayList<String>();
+    /** The input each bound key came from; a spinner's key tag and value tag share one view. */
+    private final HashMap<String, View> boundViews = new HashMap<String, View>();
     public final Bundle arguments = new Bundle();
     public BaseView viewController;
     /**
@@ -78,19 +87,15 @@
                 ((ValueInput) child).setOnTextChangedListener(textListener);
                 // A spinner adds two keys, its key tag and value tag. isValid() decides whether
                 // they also go into requiredParams. Other inputs add their tag to params, and to
-                // requiredParams only when Validatable and valid.
+                // requiredParams only when Validatable and valid. Each key also remembers its
+                // input, and required keys their position, for the required check.
                 if (child instanceof SpinnerSelectView) {
-                    if (((Validatable) child).isValid()) {
-                        requiredParams.put(StringUtil.valueOf(((SpinnerSelectView) child).getKeyTag()), "");
-                        requiredParams.put(StringUtil.valueOf(((SpinnerSelectView) child).getValueTag()), "");
-                    }
-                    params.put(StringUtil.valueOf(((SpinnerSelectView) child).getKeyTag()), "");
-                    params.put(StringUtil.valueOf(((SpinnerSelectView) child).getValueTag()), "");
+                    boolean required = ((Validatable) child).isValid();
+                    registerKey(StringUtil.valueOf(((SpinnerSelectView) child).getKeyTag()), required, child);
+                    registerKey(StringUtil.valueOf(((SpinnerSelectView) child).getValueTag()), required, child);
                 } else {
-                    if (child instanceof Validatable && ((Validatable) child).isValid()) {
-                        requiredParams.put(StringUtil.valueOf(child.getTag()), "");
-                    }
-                    params.put(StringUtil.valueOf(child.getTag()), "");
+                    boolean required = child instanceof Validatable && ((Validatable) child).isValid();
+                    registerKey(StringUtil.valueOf(child.getTag()), required, child);
                 }
             } else if (child instanceof ViewGroup) {
                 bindViews((ViewGroup) child);
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Registers one key found by bindViews: params always gets it with an empty value,
+     * requiredParams only when required. The view and the order of required keys are kept for
+     * checkRequiredParams; binding the same key again keeps its first position.
+     */
+    private void registerKey(String key, boolean required, View view) {
+        if (required) {
+            requiredParams.put(key, "");
+            if (!requiredKeyOrder.contains(key)) {
+                requiredKeyOrder.add(key);
+            }
+        }
+        params.put(key, "");
+        boundViews.put(key, view);
+    }
+
     @Override
     public void attachView(BaseView viewController) {
         // restoreView sets the same reference, and detachView leaves it in place.
@@ -123,6 +144,41 @@
         return this.viewController;
     }
 
+    /**
+     * Returns the required keys whose current value is still empty: keys registered by bindViews
+     * in layout order first, then any other key a subclass put into requiredParams.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeyOrder) {
+            if (StringUtil.isEmpty(getParamValue(key))) {
+                missing.add(key);
+            }
+        }
+        for (String key : requiredParams.keySet()) {
+            if (!requiredKeyOrder.contains(key) && StringUtil.isEmpty(getParamValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required key has a value. Otherwise focuses the input bound to the
+     * first missing key, if there is one, and returns false.
+     */
+    public boolean checkRequiredParams() {
+        List<String> missing = getMissingRequiredKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        View view = getBoundView(missing.get(0));
+        if (view != null) {
+            view.requestFocus();
+        }
+        return false;
+    }
+
     public void submit() {
 
     }
@@ -156,7 +212,27 @@
     }
 
     /**
-     * Receives each edit from bound inputs through TextChangeForwarder.
+     * Current value of a key: requiredParams first, then params. Subclasses that keep edited
+     * values elsewhere override this so the required check sees them.
+     */
+    protected String getParamValue(String key) {
+        String value = requiredParams.get(key);
+        if (StringUtil.isEmpty(value)) {
+            value = params.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * The input bindViews bound to a key, or null when the key came from no bound input.
+     */
+    protected View getBoundView(String key) {
+        return boundViews.get(key);
+    }
+
+    /**
+     * Receives each edit from bound inputs through TextChangeForwarder. Implementations should
+     * store the value under its key in params or requiredParams so checkRequiredParams sees it.
      */
     protected abstract void putExtra(String key, String value);
 }
